A homework list with more than seven entries always gets the same fixed height, whatever the screen. On short screens or in landscape that can be taller than the display, so rows may be cut off. Keep long lists within most of the screen height, leaving taller screens as they are.

Today adjustListHeight leaves lists of up to seven entries alone and gives anything longer a height of 511dp. That number takes no account of the display. A ListView with an exact height believes all of it is usable, so when the window is shorter, the bottom of the list probably lies outside the visible area, and scrolling does not bring the last rows fully into view. The cancel row, which shares the dialog, is also likely to be squeezed.

I keep 511dp as the preferred height and take the smaller of that and a share of the screen height. Swapping the fixed height for a pure percentage would be simpler, but it would make the list grow on tall phones, which nobody needs. A smaller dp constant would shrink it everywhere. I choose 0.8 as the share because it only starts to matter below roughly 640dp of height, so ordinary portrait phones keep the present look. The height comes from the display metrics of the activity's resources, which needs no new import.

Take eight entries at density 2, assuming dp2px simply multiplies by density. On a display 960 pixels tall, the present code sets 1022 pixels, more than the whole screen; the new code sets 768. On a display 1280 pixels tall, the limit is 1024, so the height stays at 1022. With seven entries neither version touches the layout params, and a null list still returns early. I leave those shorter lists out on purpose: they get no forced height here, so the layout can probably still bound them itself.

The two course adapters that construct the dialog pass an activity, a theme and a course, and none of that changes. A test should pin down eight entries on a short display and on a tall one, plus seven entries on the short display to show that the height is left untouched. The actual layout still has to be checked on a small device in landscape, to confirm that the remaining fifth is enough for the cancel row.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class HomeworkDialog extends Dialog implements View.OnClickListener {
+
+	// The largest share of the screen height that a long homework list may take. The rest is left
+	// for the cancel row and the page behind the dialog.
+	private static final float MAX_LIST_SCREEN_RATIO = 0.8F;
 	
 	ImageView viewCourseWorkCanel;
 	RelativeLayout viewCourseWorkCanelLayout;
@@ -97,13 +101,20 @@
 		viewCourseWorkCanelLayout.setOnClickListener(this);
 	}
 
-	// 列表超过7个后固定listview的高度
+	private int getMaxListHeight() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return (int) (screenHeight * MAX_LIST_SCREEN_RATIO);
+	}
+
+	// 列表超过7个后固定listview的高度，但不超过屏幕高度的限定比例
 	private void adjustListHeight(List<CourseHomeWorkIdEntity> homeworkList) {
 		if (homeworkList == null)
 			return;
 		if (homeworkList.size() > 7) {
 			ViewGroup.LayoutParams params = viewCoursewareListview.getLayoutParams();
-			params.height = (int) DensityUtils.dp2px(activity, 511.0F);
+			int preferredHeight = (int) DensityUtils.dp2px(activity, 511.0F);
+			// On short screens the preferred height could reach past the edge of the display.
+			params.height = Math.min(preferredHeight, getMaxListHeight());
 			viewCoursewareListview.setLayoutParams(params);
 		}
 	}
